There is no way to get the most recent activity of a particular class from the shared activity stack. Callers can only search by instance, or walk the raw stack themselves. A lookup by class from the top of the stack is wanted, with null returned when nothing matches.

The class adapts the static `activities` stack to `List`. Every search it offers works by instance. `contains`, `indexOf` and `lastIndexOf` all need the exact `Activity` object the caller is looking for. In practice code that manages screens usually knows the kind of screen it wants, such as the last video screen opened, and not the object. Today such a caller has to reach into `ActivityStack.activities` and loop backwards itself. The manager already reaches into that field directly for the top element, so the pattern of bypassing the adapter is spreading. A lookup that lives next to the other search methods keeps that knowledge in one place.

I am adding a public method that takes a `Class<? extends Activity>` and returns the topmost matching `Activity`, or null. I considered an index-returning variant in the style of `lastIndexOf`. But `get` and `remove` take an index, and the caller nearly always wants the object, so an index would only add a second step. Matching uses `type.isInstance`, so subclasses count as well. That is what "an activity of this type" usually means, and it tolerates any null entries that `addAll` let through unchecked, because `isInstance(null)` is false. The method walks indexes from `activities.size() - 1` down to 0, so the most recently pushed match wins. A null class returns null, following the screening style of the other methods in the file.

Example: with a stack holding x and z of one activity class and y of another class between them (x pushed first, z last), asking for that first class returns z. Today the only way to get z is a manual backward loop over `activities`. Asking for a class with no entries on the stack returns null, and so does passing null. An empty stack also gives null, because the loop never runs.

No existing method changes, so the manager and the tests behave as before. The header comment says most of the class's methods forward to the stack, so I extend it to mention the class lookup. A test should pin three things: the topmost match wins over an older one, a subclass instance matches its parent type, and both a null type and an empty stack give null.

@@ -2,7 +2,8 @@
  * Adapts one static stack of activities to the raw List interface, so every instance reads and
  * writes the same shared stack. Most methods forward to that stack but screen their input first:
  * null items, empty collections and out-of-range indexes give false, -1 or null instead of
- * reaching the stack.
+ * reaching the stack. Beyond the List methods, an activity can also be looked up by its class,
+ * searching from the top of the stack down.
  */
 package ads.video.util;
 
@@ -93,6 +94,23 @@
         return object == null ? -1 : activities.lastIndexOf(object);
     }
 
+    /**
+     * Returns the most recently pushed activity that is an instance of type, or null when type is
+     * null or no such activity is on the stack.
+     */
+    public Activity findLast(Class<? extends Activity> type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (type.isInstance(act)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ListIterator listIterator() {
         return activities.listIterator();
